The ranking can shift between requests, for example when a weekly rank updates while someone is scrolling. Because load-more pages by offset, a cartoon can slide across a page boundary and arrive a second time, so the same title appears twice in the list. Cartoons already on the list should not be added again when more pages load. Paging should still move forward normally.

When a load-more answer comes back, onLoadMoreSuccess passes record.result through filterValidResults. That step only removes null entries and entries with an empty id. Whatever is left goes straight into rankList through addAll. The request asks for offset pageNum * pageSize. That assumes the server's ordering holds still between the first page and the next. A ranking does not always hold still. If two cartoons climb past the boundary after page one was fetched, the next page starts with the two that were the last rows of page one. Both are appended again. A repeated row is not just cosmetic: onItemClick indexes rankList by position, so the repeat is a real second entry.

I want one helper placed next to onLoadMoreSuccess. It collects the ids already in rankList into a HashSet. It then keeps only those entries of the new page whose id can be added to that set. Because each accepted id also enters the set, a repeat inside the same page is dropped as well. Its input has already passed filterValidResults, so every entry is non-null with a non-empty id. The id is probably a String, as the TextUtils.isEmpty check suggests. I considered putting the check inside filterValidResults. That method also serves onRefreshSuccess, though, where the page replaces rankList entirely. Comparing it against the old list there would wrongly drop everything that is still ranked. So the check belongs only on the append path. Doing it by id keeps it independent of how the result class compares objects.

The trickier part is paging. Today pageNum only rises when entries were appended. If a whole page turned out to be repeats and pageNum stayed put, the next load-more would ask for the same offset forever. So pageNum now rises for every page that has valid entries, whether or not any of them were new. The comment that ties the increment to appending has to change with it. The decision to keep load-more open should still count the valid entries of the page, result.size() >= 20, and not the new ones. The server did deliver a full page, so more probably exist. notifyDataSetChanged only runs when something was actually appended. The new code needs imports for HashSet and Set.

Take rankList holding A1..A20 after a refresh, and a load-more page of 20 valid items starting with A19 and A20. Today all 20 are appended, the list shows 40 rows including two repeats, and pageNum becomes 2. With the change, 18 are appended and the list shows 38 unique rows. pageNum still becomes 2, and load-more stays open because 20 valid items arrived. If a page of 20 consists only of ids already shown, nothing is appended. pageNum still advances and the next request moves on to the following offset. A page of 12 fresh items behaves exactly as before: they are appended, pageNum advances, and paging ends with no more data.

A test should feed a second page that overlaps the first and assert that every id in rankList is unique. It should check that pageNum advanced. It should also check that a full page of repeats keeps load-more open, while a short page still ends it.

@@ -39,8 +39,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.api.RefreshController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc :更多排行
@@ -145,6 +147,27 @@
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
     }
 
+    /**
+     * 去掉已在列表中的结果
+     */
+    private List<LastUpdateCartoonListRecord.Result> filterKnownResults(List<LastUpdateCartoonListRecord.Result> results){
+        // Ids already listed, plus ids accepted earlier in this page, so a repeat inside one page
+        // is dropped as well.
+        Set<String> knownIds = new HashSet<>();
+        for(LastUpdateCartoonListRecord.Result item : rankList){
+            if(item != null && !TextUtils.isEmpty(item.id)){
+                knownIds.add(item.id);
+            }
+        }
+        List<LastUpdateCartoonListRecord.Result> fresh = new ArrayList<>();
+        for(LastUpdateCartoonListRecord.Result temp : results){
+            if(knownIds.add(temp.id)){
+                fresh.add(temp);
+            }
+        }
+        return fresh;
+    }
+
     private void onLoadMoreSuccess(HotOrNewCartoonListRecord record) {
         // Only code 1000 counts as success; anything else ends the load-more spinner with a
         // failure toast and leaves load-more enabled.
@@ -153,11 +176,16 @@
                 List<LastUpdateCartoonListRecord.Result> result = filterValidResults(record.result);
                 // Filtering comes before counting, so a page is judged only on its valid entries.
                 if (result.size() > 0) {
-                    rankList.addAll(result);
-                    // Raised only when entries were appended, so the next offset skips exactly the
-                    // pages already held.
+                    // A ranking that shifts between requests can push a cartoon across the page
+                    // boundary, so entries already listed are not appended again.
+                    List<LastUpdateCartoonListRecord.Result> fresh = filterKnownResults(result);
+                    if (fresh.size() > 0) {
+                        rankList.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Raised for every page with valid entries, even one made only of repeats, so
+                    // the next offset still moves past the page just read.
                     pageNum++;
-                    adapter.notifyDataSetChanged();
                     // Twenty or more valid items keep load-more open; 12 items, for example, are
                     // appended and move pageNum on, then fall through to
                     // finishLoadMoreWithNoMoreData.
